The chat endpoints sit on the same interface as the teaching endpoints, and both Builder factories return that one type. Nothing stops code from calling a chat method on the main-service instance, or a teacher method on the chat instance. Either call compiles, and the request is then resolved against the wrong base URL. The only guard today is a comment that asks callers to pick the right instance. I want a chat client that exposes only the chat endpoints and is built against the chat base, so that such mix-ups fail at compile time. Existing chat calls must keep working unchanged for now.

Right now one Retrofit interface declares every endpoint. Builder has two factories, getService and getChatService, and both call BuildFactory.getInstance().create(HttpClient.class, ...) with different base URLs. The relative paths in the annotations are resolved against whichever base the instance was built with. So the instance from getService carries saveRoom, send, toMemberOffLine and the other chat methods, and the instance from getChatService carries login, submitCorrect and the rest of the teaching methods. The comment on getChatService admits this: the type does not restrict which methods can be called, so callers have to choose.

Here is what that means for a real call. getService().send(input) builds a POST to the main base URL followed by msg/send. That path belongs to the chat service, so the request goes to a server that does not serve it. The reverse also happens: getChatService().login(phone, pwd, openid) posts teacher/login under the chat base. Both lines compile cleanly, and the mistake only shows up at run time as an error response or a decoding failure inside the Observable.

The cleanest fix is to give the chat endpoints their own type. I will add a nested ChatClient interface that declares the nine chat methods: saveRoom, send, getMemberChatList, getGroupsRoom, getGroupMembers, toMemberOffLine, toMemberHistory, toGroupOffLine and toGroupHistory. Each keeps its current path, keys and response type. Builder then gets a factory that creates ChatClient against the chat base URL. Code holding a ChatClient cannot call login, and code holding the main client is steered away from the chat methods.

One alternative the code itself suggests is to make HttpClient extend ChatClient, so the chat declarations are written only once. Retrofit rejects that. When it validates a service interface, it refuses interfaces that extend other interfaces, so create(HttpClient.class, ...) would start throwing. That means the chat declarations have to appear in ChatClient as a standalone interface, and the old ones stay where they are. This duplication is the price of keeping compatibility.

A second alternative is to move the chat methods out of HttpClient entirely and change getChatService to return ChatClient. That would break every existing caller that calls a chat method through getChatService or, by mistake, through getService. The callers I know of, the class manager and home view models, use getService for listClassManagerClassByPage and getLiveUrl, and those calls must keep compiling and behaving as they do. Chat code elsewhere probably still goes through getChatService. So the old methods stay on HttpClient, and I mark them @Deprecated. I also add a short comment at the top of the chat section explaining that they exist for callers of getChatService and where their counterparts live.

I will also deprecate getChatService itself. Its only correct use was the chat methods, and it hands out an object full of main-service methods that point at the wrong base. Its base URL value stays the same, so any instance it returns behaves exactly as before. The new factory goes next to it.

The chat base URL literal would otherwise appear twice, in getChatService and in the new factory. If the two copies drifted apart, the two chat instances would quietly talk to different hosts. I will move the existing literal into a private static final constant inside Builder and have both factories use it. The value stays character for character, so the URL getChatService resolves against does not change. I leave getService's URL inline, because nothing else needs it.

I assume BuildFactory.create is generic over the class it receives, which is how it would hand back an HttpClient from HttpClient.class. If so, passing ChatClient.class returns a ChatClient. That still has to be checked against BuildFactory. If it caches by base URL alone, it could return a cached HttpClient proxy when asked for a ChatClient, which would be a class cast problem. That is worth confirming before relying on the new factory. A nested interface inside an interface is implicitly public and static, so Retrofit can proxy it like any top-level interface.

The comments need matching updates. The file header says Builder makes two instances of the same interface against two base URLs. After the change, the chat endpoints also live on ChatClient and getChatService is deprecated, so I will rewrite that part of the header and leave the sentences about lazy subscription as they are. The getService doc will say that only the main-service methods belong on that instance. The getChatService doc will point to the new factory. ChatClient gets a doc comment of its own, and I carry the notes about lastAckMsgId over to its member and group message methods, because those key mappings are the part a caller is most likely to get wrong.

Now the edge cases. Deprecation warnings will appear wherever the old chat methods or getChatService are still called. That is intended, and it does not affect compilation unless the build treats warnings as errors, which I would also want to confirm. The response generics must match exactly. For example, getMemberChatList and getGroupsRoom return a List of ClassMessageRoomBean, and getGroupMembers returns a List of MemberBean. Callers moving from getChatService to ChatClient should then only need to change the receiver expression. The query keys must match too: froms, tos and lastAckMsgId for the member calls, and groupId and lastAckMsgId for the group calls. The server relies on these keys, and I must not rename them.

Take an example input: getChatClient().toMemberOffLine("u1", "u2", "42"). This issues a GET to the chat base followed by msg/listUserUnAckMsg?froms=u1&tos=u2&lastAckMsgId=42. That is the same request getChatService().toMemberOffLine("u1", "u2", "42") sends today. Another: getChatClient().toGroupHistory("g7", "100") gives msg/listHistoryGroupMsg?groupId=g7&lastAckMsgId=100 under the chat base. Writing getChatClient().login(...) no longer compiles, and that is the point of the change.

A test should start a mock HTTP server and build both the deprecated getChatService-style instance and a ChatClient against the same base. It should call each of the nine chat methods with fixed arguments and assert that the two recorded requests match in method, path, query string and body. That pins down that the duplicated declarations have not drifted. A second check should confirm that calling a method does not send anything until the returned Observable is subscribed, matching the behaviour the header describes. A third should confirm that the constant-based getChatService still resolves against the same chat base.

No imports are needed. ChatClient uses JSONObject, Body, GET, POST, Query, List, Observable, DataBaseResponse, ClassMessageRoomBean, MemberBean and MessageBean, and the file already imports all of them for the existing chat section.

@@ -1,9 +1,12 @@
 /*
  * Declares the network endpoints as a Retrofit interface; each method returns an RxJava Observable
  * of a DataBaseResponse that wraps the expected payload, and the nested Builder creates
- * implementations through BuildFactory. Builder makes two instances of the same interface against
- * two base URLs, one from getService and one from getChatService. The relative paths in the
- * annotations are resolved against whichever base the instance was built with. With Retrofit's
+ * implementations through BuildFactory. Builder.getService creates this interface against the main
+ * base URL, and the chat endpoints are declared on the nested ChatClient interface, which
+ * Builder.getChatClient creates against the chat base URL. The chat methods that remain on this
+ * interface, and getChatService, which builds this whole interface against the chat base, are kept
+ * for existing callers and deprecated. The relative paths in the annotations are resolved against
+ * whichever base the instance was built with. With Retrofit's
  * RxJava adapter nothing is sent when a method is called: the request goes out when the returned
  * Observable is subscribed, and each new subscription sends it again.
  */
@@ -185,7 +188,9 @@
     class Builder {
         /**
          * Builds the client for the main service base URL through the shared BuildFactory
-         * instance.
+         * instance. Only the main service methods belong on this instance; the deprecated chat
+         * methods would be resolved against the main base, so chat calls go through
+         * getChatClient.
          */
         public static HttpClient getService() {
             return BuildFactory.getInstance().create(HttpClient.class, "https://www.teacher-service.example/service/");
@@ -193,28 +198,50 @@
 
         /**
          * Builds the same interface against the chat base URL; the type does not restrict which
-         * methods can be called on this instance, so callers choose the instance that matches the
-         * path they call.
-         */
+         * methods can be called on this instance, so a main service call made here is resolved
+         * against the chat base. Kept for existing chat callers; new code uses getChatClient.
+         */
+        @Deprecated
         public static HttpClient getChatService() {
-            return BuildFactory.getInstance().create(HttpClient.class, "http://203.0.113.10:7070/msg-dev/");
+            return BuildFactory.getInstance().create(HttpClient.class, CHAT_BASE_URL);
         }
+
+        /**
+         * Builds the chat-only client against the chat base URL through the shared BuildFactory
+         * instance; only the chat endpoints can be called on it.
+         */
+        public static ChatClient getChatClient() {
+            return BuildFactory.getInstance().create(ChatClient.class, CHAT_BASE_URL);
+        }
+
+        private static final String CHAT_BASE_URL = "http://203.0.113.10:7070/msg-dev/";
     }
 
     //-------------------------------im聊天--------------------------------------------------------------
 
+    /*
+     * The chat methods below stay on this interface for callers that still use
+     * Builder.getChatService. Each has a counterpart with the same name, path and keys on
+     * ChatClient; on an instance from getService they would be resolved against the main base URL
+     * instead of the chat one.
+     */
+    @Deprecated
     @POST("user-chat/save")
     Observable<DataBaseResponse<JSONObject>> saveRoom(@Body JSONObject input);
 
+    @Deprecated
     @POST("msg/send")
     Observable<DataBaseResponse<JSONObject>> send(@Body JSONObject input);
 
+    @Deprecated
     @GET("user-chat/listUserChats")
     Observable<DataBaseResponse<List<ClassMessageRoomBean>>> getMemberChatList(@Query("userId") String userId);
 
+    @Deprecated
     @GET("group/user-groups")
     Observable<DataBaseResponse<List<ClassMessageRoomBean>>> getGroupsRoom(@Query("userId") String userId);
 
+    @Deprecated
     @GET("group/group-users")
     Observable<DataBaseResponse<List<MemberBean>>> getGroupMembers(@Query("groupId") String groupId);
 
@@ -222,10 +249,12 @@
      * lastMsgId is sent under the key lastAckMsgId; toMemberHistory below takes the same three
      * values and differs only in path.
      */
+    @Deprecated
     @GET("msg/listUserUnAckMsg")
     Observable<DataBaseResponse<List<MessageBean>>> toMemberOffLine(@Query("froms") String froms,
                                                                     @Query("tos") String tos, @Query("lastAckMsgId") String lastMsgId);
 
+    @Deprecated
     @GET("msg/listHistoryUserMsg")
     Observable<DataBaseResponse<List<MessageBean>>> toMemberHistory(@Query("froms") String froms,
                                                                     @Query("tos") String tos, @Query("lastAckMsgId") String lastMsgId);
@@ -234,14 +263,64 @@
      * The group variants take a groupId and the same lastAckMsgId key; toGroupHistory sends the
      * same pair to a different path.
      */
+    @Deprecated
     @GET("msg/listGroupUnAckMsg")
     Observable<DataBaseResponse<List<MessageBean>>> toGroupOffLine(@Query("groupId") String groupId,
                                                                    @Query("lastAckMsgId") String lastMsgId);
 
+    @Deprecated
     @GET("msg/listHistoryGroupMsg")
     Observable<DataBaseResponse<List<MessageBean>>> toGroupHistory(@Query("groupId") String groupId,
                                                                    @Query("lastAckMsgId") String lastMsgId);
 
     //-------------------------------im聊天--------------------------------------------------------------
 
+    /**
+     * The chat endpoints on their own, for the instance built by Builder.getChatClient against the
+     * chat base URL. Paths, keys and response types match the deprecated chat methods above, so a
+     * call here sends the same request as the matching call on getChatService, and no main
+     * service method can be called on this instance.
+     */
+    interface ChatClient {
+
+        @POST("user-chat/save")
+        Observable<DataBaseResponse<JSONObject>> saveRoom(@Body JSONObject input);
+
+        @POST("msg/send")
+        Observable<DataBaseResponse<JSONObject>> send(@Body JSONObject input);
+
+        @GET("user-chat/listUserChats")
+        Observable<DataBaseResponse<List<ClassMessageRoomBean>>> getMemberChatList(@Query("userId") String userId);
+
+        @GET("group/user-groups")
+        Observable<DataBaseResponse<List<ClassMessageRoomBean>>> getGroupsRoom(@Query("userId") String userId);
+
+        @GET("group/group-users")
+        Observable<DataBaseResponse<List<MemberBean>>> getGroupMembers(@Query("groupId") String groupId);
+
+        /**
+         * lastMsgId is sent under the key lastAckMsgId; toMemberHistory below takes the same three
+         * values and differs only in path.
+         */
+        @GET("msg/listUserUnAckMsg")
+        Observable<DataBaseResponse<List<MessageBean>>> toMemberOffLine(@Query("froms") String froms,
+                                                                        @Query("tos") String tos, @Query("lastAckMsgId") String lastMsgId);
+
+        @GET("msg/listHistoryUserMsg")
+        Observable<DataBaseResponse<List<MessageBean>>> toMemberHistory(@Query("froms") String froms,
+                                                                        @Query("tos") String tos, @Query("lastAckMsgId") String lastMsgId);
+
+        /**
+         * The group variants take a groupId and the same lastAckMsgId key; toGroupHistory sends the
+         * same pair to a different path.
+         */
+        @GET("msg/listGroupUnAckMsg")
+        Observable<DataBaseResponse<List<MessageBean>>> toGroupOffLine(@Query("groupId") String groupId,
+                                                                       @Query("lastAckMsgId") String lastMsgId);
+
+        @GET("msg/listHistoryGroupMsg")
+        Observable<DataBaseResponse<List<MessageBean>>> toGroupHistory(@Query("groupId") String groupId,
+                                                                       @Query("lastAckMsgId") String lastMsgId);
+    }
+
 }
